The channel adapter treats every activity it hears about as if it were the only one. Whenever any activity reports onDestroy, the shared Dorrevik instance is destroyed, even if the game's main activity is still running. A short-lived secondary screen can therefore tear down the SDK under a live game. The rest of the channel code also has no way to ask which activity is currently in front.

The adapter should keep track of which activities are alive and which one is resumed. It should destroy the SDK only when the last live activity goes away, and it should make the resumed activity available to other code.

Today the lifecycle adapter is a stateless relay apart from the log tag and the application context. onCreate, onStart, onStop and the rest only log. onPause and onResume forward to the Dorrevik instance from SdkAdapter inside a try that swallows exceptions. onDestroy forwards destroy() whenever getDorrevik() is non-null. The Activity argument is ignored in every callback except onResume, where it is passed to resume(activity).

That last detail shows the problem. The Dorrevik instance is created once and lives on SdkAdapter, and resume takes whichever activity is coming to the front. It is one object shared across activities, not something owned by a single one. Yet onDestroy(activity) destroys it no matter which activity is finishing.

Take a game with a main activity M that sometimes opens a second activity S. When S is closed, onDestroy(S) runs, getDorrevik() is non-null, and destroy() is called. M then resumes and calls resume(M) on an instance that has already been destroyed. The swallowed exception in onResume probably hides whatever goes wrong there. Whether S actually reaches this adapter depends on how the host wires lifecycle callbacks, so I have to assume it probably can.

The fix that follows from the code is to remember which activities have gone through onCreate and not yet through onDestroy. Destroy should be forwarded only when that set becomes empty. In the example, onCreate(M) and onCreate(S) leave two entries. onDestroy(S) removes S and leaves M, so nothing is destroyed. A later onDestroy(M) empties the set and destroy() runs exactly as it does today.

I prefer this over a plain counter. A counter drifts if a callback arrives twice, or if onDestroy arrives for an activity that never reached onCreate. A set keyed on identity tolerates both. trackActivity refuses to add an activity that is already present, and removal only drops the exact instance.

The entries are WeakReference<Activity>. A static list holding strong references to activities is a classic leak if a destroy callback is ever missed. With weak references, a collected activity is pruned on the next access instead of pinning its whole view hierarchy. Every read and write goes through pruneLiveActivities, which drops cleared references and, when given one, the activity being destroyed.

Once the adapter sees onResume and onPause with their activities, it can also remember which activity is currently in front. That is the second gap: nothing in the channel code can ask for the foreground activity. onResume records the activity in a weak reference. onPause clears it only if the pausing activity is the one recorded. onDestroy clears it the same way through clearResumedActivity, in case an activity is destroyed without a visible pause.

The identity check in onPause matters because Android pauses the old activity before resuming the new one. Going from M to S gives onPause(M), which clears M, then onResume(S), which records S. If a late pause for some other activity arrived afterwards, an unconditional clear would wrongly forget S.

Two public static accessors expose this, in the same style as getAppContext. getResumedActivity returns the recorded activity or null. getLiveActivityCount returns the size of the pruned set. Both are synchronized on the class, like the private helpers, because other adapters may call them off the main thread while callbacks arrive on it. In onDestroy I prune and read isEmpty() inside one synchronized block, so the decision rests on a consistent snapshot.

Edge cases need care. If onDestroy arrives for an activity the adapter never saw in onCreate and the set is already empty, lastActivity is true and destroy() is forwarded, which is exactly today's behaviour. That keeps hosts that never forward onCreate working as before.

If an untracked activity is destroyed while tracked ones remain, nothing is destroyed. I think that is the right call, since a tracked activity is evidently still alive. A null activity passed to onCreate is not tracked. A null passed to onDestroy removes nothing but still prunes collected entries.

In onResume a null activity clears the record rather than storing a reference to null. The existing null check on getDorrevik() and the uncaught-exception behaviour of onDestroy stay as they are. The comment above the forward now explains the extra condition, and the class header no longer says destroy is always forwarded.

Nothing the callers depend on changes. logTag, getAppContext, getInstance and getResId keep their signatures and behaviour, so the resource lookups in R and the logTag copies in the other adapters are unaffected. The new fields are private, and the imports needed are WeakReference, ArrayList, Iterator and List from the standard library.

A test should drive the adapter with two mocked activities and a stubbed SdkAdapter. After onCreate for both and onDestroy for the first, destroy() must not be called and getLiveActivityCount must return 1. After onDestroy for the second, destroy() must be called once. It should also check that onResume(A), onPause(A), onResume(B) leaves getResumedActivity returning B, and that a stray onPause(A) afterwards does not clear it. Finally, onDestroy with no prior onCreate should still forward destroy.

@@ -1,7 +1,9 @@
 /*
  * Receives Android lifecycle callbacks for the channel integration and logs each one under a
- * shared tag. Pause, resume and destroy are forwarded to the Dorrevik instance held by SdkAdapter
- * when it exists. onApplicationInit must run first: it builds the tag from the configured channel
+ * shared tag, and tracks which activities are alive and which one is currently resumed. Pause and
+ * resume are forwarded to the Dorrevik instance held by SdkAdapter when it exists; destroy is
+ * forwarded only when the last live activity goes away. onApplicationInit must run first: it
+ * builds the tag from the configured channel
  * name and stores the context that getResId reads.
  */
 package com.quicksdk.apiadapter.dorrevik;
@@ -14,9 +16,25 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivityAdapter implements IActivityAdapter {
 
 	private static Context appContext;
+
+	/**
+	 * Activities that have passed onCreate and not yet onDestroy, held weakly so a missed
+	 * callback cannot keep a finished activity alive.
+	 */
+	private static final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+
+	/**
+	 * The activity between its most recent onResume and onPause; null while none is in front.
+	 */
+	private static WeakReference<Activity> resumedActivity;
 
 	/**
 	 * Starts empty, and the other adapters copy it when they are created or initialised, so they
@@ -42,6 +60,51 @@
 	public static int getResId(String name, String type) {
 		return appContext.getResources().getIdentifier(name, type,
 				appContext.getPackageName());
+	}
+
+	/**
+	 * The activity that is currently resumed, or null when no activity is in front or it has
+	 * already been collected.
+	 */
+	public static synchronized Activity getResumedActivity() {
+		return resumedActivity == null ? null : resumedActivity.get();
+	}
+
+	/**
+	 * Number of activities seen by onCreate that have not been destroyed yet.
+	 */
+	public static synchronized int getLiveActivityCount() {
+		pruneLiveActivities(null);
+		return liveActivities.size();
+	}
+
+	private static synchronized void trackActivity(Activity activity) {
+		pruneLiveActivities(null);
+		for (WeakReference<Activity> ref : liveActivities) {
+			if (ref.get() == activity) {
+				return;
+			}
+		}
+		liveActivities.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Drops references whose activity was collected, plus the given activity if it is not null.
+	 */
+	private static synchronized void pruneLiveActivities(Activity removed) {
+		Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+		while (it.hasNext()) {
+			Activity tracked = it.next().get();
+			if (tracked == null || tracked == removed) {
+				it.remove();
+			}
+		}
+	}
+
+	private static synchronized void clearResumedActivity(Activity activity) {
+		if (resumedActivity != null && resumedActivity.get() == activity) {
+			resumedActivity = null;
+		}
 	}
 
 	@Override
@@ -60,14 +123,25 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.d(logTag, "onCreate");
+		if (activity != null) {
+			trackActivity(activity);
+		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.d(logTag, "onDestroy");
-		// The null check covers the case where SdkAdapter.init never ran; unlike pause and resume,
-		// exceptions here are not caught.
-		if (SdkAdapter.getInstance().getDorrevik() != null) {
+		clearResumedActivity(activity);
+		boolean lastActivity;
+		synchronized (ActivityAdapter.class) {
+			pruneLiveActivities(activity);
+			lastActivity = liveActivities.isEmpty();
+		}
+		// The Dorrevik instance is shared by every activity, so it is destroyed only once no live
+		// activity remains (which includes the case where none was ever tracked). The null check
+		// covers the case where SdkAdapter.init never ran; unlike pause and resume, exceptions here
+		// are not caught.
+		if (lastActivity && SdkAdapter.getInstance().getDorrevik() != null) {
 			SdkAdapter.getInstance().getDorrevik().destroy();
 		}
 	}
@@ -80,6 +154,7 @@
 	@Override
 	public void onPause(Activity activity) {
 		Log.d(logTag, "onPause");
+		clearResumedActivity(activity);
 
 		try {
 			// Any exception from pause is caught and ignored, so the lifecycle callback still
@@ -100,6 +175,9 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.d(logTag, "onResume");
+		synchronized (ActivityAdapter.class) {
+			resumedActivity = activity == null ? null : new WeakReference<Activity>(activity);
+		}
 
 		try {
 			if (SdkAdapter.getInstance().getDorrevik() != null) {
